Every fingerprint scan this handler starts gets a fresh cancellation signal, but the signal is thrown away at once. Nothing can stop a running scan. The lock screen cannot end it when it pauses or goes away, and calling start twice leaves the first scan running beside the second. The sensor can keep listening after the user has left, and a late success can still unlock or call back into a screen that is gone. Starting a scan should replace any scan the handler already has running, and callers need a way to end the current scan.

Both start methods create a `CancellationSignal` in a local variable, pass it to `manager.authenticate` together with `this` as the callback, and then let it go. The platform ends a scan when a finger is recognised, when an error such as lockout occurs, or when the signal passed in is cancelled. The handler keeps no reference to that signal, so the third way is closed to everyone. The class comment even says that each call creates a new signal, but nothing ever cancels one.

This has real effects. `PasswordActivityNew` builds a handler with itself and calls `startAuthentication`. `LockScreen` builds one as an `AuthCallback` and calls `startAuthenticationWithoutCheck`. Neither screen can stop the scan when it is paused or finished. If the user leaves the lock screen some other way, the sensor probably keeps listening. A later touch would then reach `onAuthenticationSucceeded` and call `exitLock` or `onSuccess` on a screen that is no longer current. A second start on the same handler, for example after a resume, is also a problem: it leaves the earlier scan running with a signal nobody holds.

The fix is to move the signal into a field on the handler. Before a new scan starts, the handler cancels whatever it still holds, then stores the new signal. A public `stopAuthentication` cancels the held signal and forgets it, so a screen can call it from its pause or destroy path. I keep the field private. Handing the signal out to callers would let them cancel a signal that the handler has already replaced, and it would spread the lifetime rules across the callers.

Both start methods need the same cancel, store and authenticate sequence, so I put it in one private `authenticate` helper. Today the two methods differ only in the permission check, and keeping one copy of the sequence makes sure they cannot drift apart. `startAuthentication` still checks `USE_FINGERPRINT` against `activity` first and returns quietly without the permission. I also move creation of the signal below that check, because a signal created for a scan that never starts would just be discarded. An earlier scan is left running when the permission check fails. A scan of this handler could only be running in that case if it came through the unchecked path, and a refused start should not have side effects.

The field has to be cleared when the platform ends the scan on its own. Otherwise `stopAuthentication` would later cancel a signal whose scan is already over. In `onAuthenticationSucceeded` this is simple: a recognised finger ends the scan, so the field is set to null before the unlock or the `onSuccess` call. This is also important because `exitLock` or a callback might start another scan right away through this handler. Clearing first means the new scan's signal is not erased afterwards.

`onAuthenticationError` needs more care. Cancelling a signal probably makes the platform report `FingerprintManager.FINGERPRINT_ERROR_CANCELED` to the callback, and that report most likely arrives later on the main looper. By then, the start that cancelled the old scan has already stored the new signal. If every error cleared the field, the cancellation report for scan A would erase the signal of scan B. B could then no longer be stopped, which is exactly the bug being fixed. So every error except a cancellation clears the field, and a cancellation leaves it alone. A cancellation that comes from the platform itself, not from this handler, leaves a stale signal in the field. The next start or stop cancels that stale signal, which most likely does nothing because its scan has already ended. I think that is much less harmful than losing track of a live scan.

`onAuthenticationFailed` does not touch the field. A rejected finger does not end the scan, and the user can try again. The toast is unchanged. `onAuthenticationHelp` still does nothing.

Here is an example with the unchecked path. The lock screen calls `startAuthenticationWithoutCheck(mgr, crypto)` twice in a row. Today this creates two signals, keeps neither, and leaves no way to cancel anything. Under the new lines, the second call cancels the first signal, stores a second one, and `stopAuthentication` afterwards cancels that second one and sets the field to null. A second `stopAuthentication` finds null and does nothing. It also skips signals whose `isCanceled()` is already true, so repeated stops are safe.

Here is a second example with an error. A scan ends with lockout, so the error code is not `FINGERPRINT_ERROR_CANCELED`. Today nothing happens. Now the field becomes null, and a later stop does not cancel the signal of a finished scan. If the error is `FINGERPRINT_ERROR_CANCELED` because this handler replaced the scan, the field still holds the replacement signal.

For existing callers nothing changes. The constructors, `AuthCallback`, and both start methods keep their signatures, and the existing call sites compile and behave the same except that a repeated start now replaces the earlier scan. The header comment has to change: it says the error event does nothing and describes the signal as merely created. The comment in `startAuthentication` about the permission case gets a note that an earlier scan stays untouched. The comment about flag 0 and the null handler moves into the helper, where the `authenticate` call now is. The comment on `startAuthenticationWithoutCheck` about not reading `activity` is still true. Wiring `stopAuthentication` into the two screens is a separate step for those files. Until then they behave as before, except for the repeated-start case.

A test with a mocked `FingerprintManager` should capture the signal passed to each `authenticate` call. It should check that a second start cancels the first captured signal and not the second. It should check that `stopAuthentication` cancels the second one, and that calling it again is harmless. It should check that a success clears the held signal, so a following stop cancels nothing. It should check that a non-cancel error clears it. It should check that a `FINGERPRINT_ERROR_CANCELED` delivered after a restart leaves the new signal in place, so a stop still cancels it. It should also check that `startAuthentication` without the permission neither calls `authenticate` nor cancels a running scan.

I considered cancelling inside `onAuthenticationSucceeded` rather than just clearing the field. The scan is already over there, so cancelling would be a no-op at best. I also considered a boolean "listening" flag next to the signal. The signal's own `isCanceled()` plus the null state already give the same information without a second field to keep in sync.

@@ -3,9 +3,11 @@
  * unlock. An instance is built from either an activity or an AuthCallback. On success, a
  * PasswordActivityNew activity is unlocked directly, and every other case goes to the callback.
  * Scanning starts with startAuthentication, which first checks the fingerprint permission against
- * the activity, or with startAuthenticationWithoutCheck, which skips that check. Each call creates
- * a new cancellation signal. Failed scans show a short toast, and the error and help events do
- * nothing.
+ * the activity, or with startAuthenticationWithoutCheck, which skips that check. Each start cancels
+ * a scan this handler still has running and keeps the new cancellation signal, so
+ * stopAuthentication can end the scan, for example when the screen goes away. Failed scans show a
+ * short toast, errors other than a cancellation make the handler forget the finished scan, and the
+ * help event does nothing.
  */
 package brivefen.Utils;
 
@@ -30,6 +32,9 @@
 
     private AppCompatActivity activity;
 
+    // Signal of the scan this handler started last, or null when no scan of it is running.
+    private CancellationSignal cancellationSignal;
+
     public FingerprintAuthHandler(AppCompatActivity activity) {
 
         this.activity = activity;
@@ -42,6 +47,11 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
 
+        // Any error but a cancellation ends the scan this handler holds. A cancellation report may
+        // belong to a scan that a later start already replaced, so it leaves the signal alone.
+        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            cancellationSignal = null;
+        }
     }
 
     /**
@@ -62,6 +72,10 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+
+        // A recognised finger ends the scan, so there is nothing left to cancel. This is cleared
+        // first, so a scan started again from the unlock or the callback keeps its signal.
+        cancellationSignal = null;
 
         // The lock-screen activity is unlocked by clearing keep-locked-on-pause and then calling
         // exitLock. Any other instance, including one built from a callback, calls onSuccess
@@ -95,20 +109,15 @@
     public void startAuthentication(FingerprintManager manager,
                                     FingerprintManager.CryptoObject cryptoObject) {
 
-        CancellationSignal cancellationSignal = new CancellationSignal();
-
         // Without the USE_FINGERPRINT permission the method returns quietly, and no callback will
-        // fire.
+        // fire. A scan this handler already has running is left untouched in that case.
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.USE_FINGERPRINT)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
-        // Flag 0 and a null handler are passed, and the results arrive on this object's callback
-        // methods.
-        manager.authenticate(cryptoObject, cancellationSignal, 0,
-                this, null);
+        authenticate(manager, cryptoObject);
 
     }
     /**
@@ -118,7 +127,33 @@
     public void startAuthenticationWithoutCheck(FingerprintManager manager,
                                     FingerprintManager.CryptoObject cryptoObject) {
 
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        authenticate(manager, cryptoObject);
+
+    }
+
+    /**
+     * Cancels the scan this handler started last, if it is still running. Calling it again, or
+     * without a running scan, does nothing.
+     */
+    public void stopAuthentication() {
+
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
+
+    }
+
+    private void authenticate(FingerprintManager manager,
+                              FingerprintManager.CryptoObject cryptoObject) {
+
+        // A second start would otherwise leave the earlier scan running with a signal nobody holds.
+        stopAuthentication();
+
+        cancellationSignal = new CancellationSignal();
+
+        // Flag 0 and a null handler are passed, and the results arrive on this object's callback
+        // methods.
         manager.authenticate(cryptoObject, cancellationSignal, 0,
                 this, null);
 
